Saving an empty or null string to an existing preference does nothing today, so the previously stored value stays and keeps being read back. Saving an empty value should clear the entry, so that reading it afterwards returns "" as for a key never saved.

Right now `saveString` only writes when both the key and the value are non-empty. An empty or null value is silently dropped, and the comment admits that a stored string cannot be cleared this way. That is a trap for callers. A screen that stores serialized state, such as the "user" entry, and later saves an empty or null string to reset it, will get the stale value back from `getString`. The write looks like it succeeded, but nothing changed on disk.

The cleanest fix is to treat an empty value as a request to clear the entry. The file already has a `remove` method that checks the key and whether an entry exists before committing a removal, so `saveString` can delegate to it. I prefer removing over storing an actual "" string. `getString` already returns "" for a missing key, so removal gives callers exactly the same read result. It also keeps the preferences file free of empty entries, and `contains` keeps meaning "has a real value". An empty or null key still does nothing, as before. A non-empty value is still written with a synchronous `commit`, as before.

Take an example. "user" holds "{...}" and the caller calls `saveString("user", "")`. Under the present lines `getString("user")` still returns "{...}". Under the new lines it returns "". With `saveString("user", null)` the value today also stays "{...}" and afterwards reads "". Saving "" for a key that was never stored does nothing now and does nothing afterwards, because `remove` skips keys that `contains` does not report. Reads of keys like "OldTime" that were never cleared this way are unaffected.

The comment in `getString` should now mention cleared keys alongside missing ones, since both return "". A test should save a value, then save "" and null, and check that `getString` returns "" each time. It should also check that an empty key still yields null.

@@ -54,15 +54,20 @@
     }
 
     public void saveString(String key, String value) {
-        // An empty or null value is ignored, so a stored string cannot be cleared this way; use
-        // remove instead.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        // An empty or null value clears the stored string, so a later getString returns "" just
+        // as it does for a key that was never saved.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            remove(key);
+        } else {
             mSharedPreferences.edit().putString(key, value).commit();
         }
     }
 
     public String getString(String key) {
-        // A missing key returns "", while an empty key returns null.
+        // A missing or cleared key returns "", while an empty key returns null.
         return TextUtils.isEmpty(key) ? null : mSharedPreferences.getString(key,"");
     }
 
